The run-screen tests check a single short press on the end button and then a full hold, but never whether several short presses add up. A user who taps the end button a few times while paused could end the run by accident if release does not reset the hold. The tests should pin down that only one continuous hold ends the run, and that the end panel stays hidden until pausing.

The first test pauses, presses `rl_end` for 600 ms, releases, and asserts that nothing was started and that the record's `endDate` is still an empty string. Then it presses without releasing and waits for `ExerciseActivity` to start. That proves a press well under the 3 s hold does nothing and that an unbroken hold works. It says nothing about what happens to the elapsed time when the finger lifts. If the screen only paused its hold counter on `ACTION_UP` instead of restarting it, the single 600 ms press would still pass. Two 2 s presses would then end the run after the second, which is the accidental ending the hold is there to prevent.

I want a separate test for this rather than more steps in the first one. The first test already runs four GPS fixes and several real sleeps. Mixing in a second scenario would make a failure harder to read. The new test needs no fixes. It grants the same three location permissions and enables the GPS provider exactly as the first test does, so the screen skips the permission request. It uses its own phone number, 13950000203, so its login and sport record stay apart from the other two tests. Then it starts, pauses, and asserts `ll_pause_state` is `VISIBLE`.

For the presses I follow the pattern the first test already trusts: `touch` DOWN, a real `Thread.sleep`, `touch` UP, a short sleep, then `Backend.idle()`. Each press lasts 2000 ms, under the 3 s hold, and the two together are 4000 ms, past it. Under a counter that resets on release, nothing starts and `endDate` stays "". Under one that accumulates, the second press would start the stretch screen. `peekNextStartedActivity` would then be non-null and the test fails. Without a last step, the test would also pass if the button simply ignored presses after the first. So it ends with an unreleased press, waits via `Backend.waitFor` for a started activity, and checks that it is `ExerciseActivity` and that `endDate` is now non-empty.

In the first test there is a matching gap on the other side of the pause. It asserts the pause panel is visible after `rl_pause`, but never that it was hidden before. If the panel were always shown, the end button could be held mid-run. I add one assertion just before the pause click that `ll_pause_state` is not `VISIBLE`. I phrase it as not VISIBLE rather than a specific `GONE` or `INVISIBLE`, because either way of hiding is acceptable. Nothing else in that test changes, and no existing check is loosened.

Edge cases: the 300 ms gaps and the idle between presses let any posted release handling run before the next press. That way the second press cannot slip in ahead of it. The new test adds about 4.6 s of real sleeping, which is in line with the sleeps the suite already uses.

@@ -171,6 +171,9 @@
         Backend.idle();
         assertEquals("33.4", rate.getText().toString());
 
+        // While running, the pause panel with the end button is not offered yet.
+        assertTrue(View.VISIBLE != a.findViewById(R.id.ll_pause_state).getVisibility());
+
         // pausing offers the end button; letting go before 3 s ends nothing
         a.findViewById(R.id.rl_pause).performClick();
         View end = a.findViewById(R.id.rl_end);
@@ -197,6 +200,40 @@
         assertEquals(101, stretch.getIntExtra("courseId", 0));
         // The run screen finishes itself once it hands over.
         assertTrue(a.isFinishing());
+        assertTrue(record(id).get("endDate").getAsString().length() > 0);
+    }
+
+    @Test
+    public void releasedPressesDoNotAddUpToTheHold() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Granted and enabled as in the first test, so the screen goes straight to the run.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        String id = warmUp("13950000203");
+        RunSportActivity a = run(id);
+        a.findViewById(R.id.rl_start).performClick();
+        a.findViewById(R.id.rl_pause).performClick();
+        View end = a.findViewById(R.id.rl_end);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pause_state).getVisibility());
+
+        // Two 2 s presses: each is short of the 3 s hold, together they pass it; neither may end.
+        for (int i = 0; i < 2; i++) {
+            touch(end, MotionEvent.ACTION_DOWN);
+            Thread.sleep(2000);
+            touch(end, MotionEvent.ACTION_UP);
+            Thread.sleep(300);
+            Backend.idle();
+        }
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", record(id).get("endDate").getAsString());
+
+        // One unbroken hold still ends the run afterwards.
+        touch(end, MotionEvent.ACTION_DOWN);
+        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(ExerciseActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(record(id).get("endDate").getAsString().length() > 0);
     }
 
